The shared test setup fails with unhelpful errors when its environment is wrong. A missing stub data directory only surfaces as whatever the stand-in server throws while loading. A port that stays busy for the whole wait ends in a bare bind error that does not say which port was tried or how long it waited. Resetting a singleton whose field has been renamed or retyped passes silently, and state then leaks between tests. Each of these should fail at once with a message that names the cause, so setup problems are quick to diagnose.

`resetApp` runs before every test. It reads `stub.state` and then either resets the existing `ApiServer` or starts one on port 18080. The data directory comes from `stub.data` and defaults to `stubs/data`. It then clears the static state in `Constant` and `Lists` and drops the cached instances of `HttpData` and `FragmentController` through `dropInstance`. Every test class in the program extends this base, so any weakness here shows up in every test.

The first gap is the data directory. The path is handed straight to `ApiServer.start` with no check. If a test runs from the wrong working directory, or `stub.data` names a folder that is not there, the failure comes from somewhere inside the stub server. That is probably a file-not-found error or an empty response later in a test, and neither points at the system property. I want to check `isDirectory()` before the first start. The message should give the absolute path and mention `-Dstub.data`, because the absolute path shows at once which working directory the run used. The check belongs only on the start path, when `server` is still null. Once the server is running, the directory has already been read.

The second gap is the bind retry. The loop catches `BindException`, sleeps a second and tries again. When `tries > 600` it rethrows the original exception, whose message is usually just "Address already in use". Walking through the counter: attempts at tries 0 through 600 each fail and sleep, and the attempt at tries 601 throws. That makes 602 attempts over about 601 seconds. Today the reader sees only the JVM's text after ten minutes of waiting. I will throw a new `BindException` that names port 18080, the attempt count and the seconds waited, says that another test run probably holds the port, and keeps the original as its cause through `initCause`. Keeping the type `BindException` matters. Anything that catches or reports by type still sees the same kind of exception, and only the message improves.

A reset failure on an already-running server is the third gap. `server.reset()` is called bare, so an unchecked failure inside it surfaces without saying that the reused server, not the test, is at fault. I will wrap unchecked exceptions from it in an `IllegalStateException` that names the server address, with the original as cause. Anything checked that `reset` may declare still propagates unchanged, since `resetApp` already throws `Exception`.

The fourth gap is `dropInstance`. It looks for static fields whose type is exactly the class and nulls them. If nothing matches, it returns quietly. That happens if the singleton field is renamed to an interface type, moved into a holder class, or declared with a subtype. The next test then reuses the previous test's `HttpData` or `FragmentController`, and failures turn order-dependent, which is far harder to trace than a setup error. I will count the matches and throw an `IllegalStateException` naming the class when there are none. Both classes probably hold such a field today, since that is what the reset was written for. So this should change nothing for a correct tree and only catches later drift.

A matching field that is `final` is related. `Field.set` on a static final field throws `IllegalAccessException` with a reflective message that does not explain the consequence. I will check `Modifier.isFinal` first and fail with a message that names the field and says the instance would leak between tests. The method keeps its `throws IllegalAccessException` signature, because `set` declares it and can still raise it.

I considered making the bind wait configurable, or adding the check for the `stub.state` file as well. The wait is not the problem, though; its silence is. The state file may legitimately not exist yet if the server creates it, so checking its existence could reject a valid setup. I leave both alone. Nothing else about the reset order or the values assigned to `Constant` and `Lists` changes.

To pin the behaviour down, a test could set `stub.data` to a nonexistent path with no server started and expect the directory message. A class with no self-typed static field passed to `dropInstance` should produce the "No static" message. With a valid data directory and a free port, the existing tests behave exactly as now. The server starts on the first attempt and both singletons are cleared.

@@ -31,14 +31,30 @@
     @Before
     public void resetApp() throws Exception {
         String state = System.getProperty("stub.state");
-        if (server != null) server.reset();
+        File data = new File(System.getProperty("stub.data", "stubs/data"));
+        if (server != null) {
+            try {
+                server.reset();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not reset the API stand-in server on 127.0.0.1:18080", e);
+            }
+        } else if (!data.isDirectory()) {
+            throw new IllegalStateException("Stub data directory " + data.getAbsolutePath()
+                    + " does not exist or is not a directory; set -Dstub.data to the stub data folder");
+        }
         // Another test run on this machine may hold the port: wait for it.
         for (int tries = 0; server == null; tries++) {
             try {
-                server = ApiServer.start(18080, new File(System.getProperty("stub.data", "stubs/data")),
+                server = ApiServer.start(18080, data,
                         state == null || state.isEmpty() ? null : new File(state));
             } catch (java.net.BindException e) {
-                if (tries > 600) throw e;
+                if (tries > 600) {
+                    java.net.BindException busy = new java.net.BindException("Port 18080 stayed busy for "
+                            + (tries + 1) + " attempts over about " + tries
+                            + " s; another test run probably still holds the API stand-in server");
+                    busy.initCause(e);
+                    throw busy;
+                }
                 Thread.sleep(1000);
             }
         }
@@ -60,11 +76,21 @@
     }
 
     private static void dropInstance(Class<?> c) throws IllegalAccessException {
+        boolean found = false;
         for (Field f : c.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                if (Modifier.isFinal(f.getModifiers())) {
+                    throw new IllegalStateException("Cannot reset " + c.getSimpleName() + "." + f.getName()
+                            + ": the field is final, so the instance would leak between tests");
+                }
                 f.setAccessible(true);
                 f.set(null, null);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalStateException("No static " + c.getSimpleName() + " field found in "
+                    + c.getName() + "; its instance cannot be reset between tests");
         }
     }
 }
